When the wallet screen fails to load, there is no way to try again without leaving it. With no connection at launch, no request is sent and nothing on screen suggests a next step. After a network error, only the no-data text and a toast appear. A non-200 status shows just a toast over an empty screen. Users should be offered a retry on the screen itself in all three cases, and a retry should load the wallet cleanly. Taps while a request is running, or after a successful load, should do nothing.

Today onCreate decides once whether to ask for wallet details. If NetworkClient.isNetworkConnected is false, it calls NetworkClient.noInternet and stops. The TimeoutException branch does the same. Otherwise it calls presenter.walletDetails with api_key and user_id and then shows the progress dialog. Nothing after that point can start the request again. The only click handler on the screen is im_back, and it finishes the activity.

That leaves three dead ends. First, with no connection at launch, no request goes out and tv_noData keeps whatever visibility the layout gives it. The user gets the no-internet notice and an otherwise empty screen. Second, displayError makes tv_noData visible, shows the generic toast and dismisses the dialog. The screen then says there is no data, although the truth is that loading failed. Third, in displayResult a status other than 200 shows the server message as a toast and dismisses the dialog, and nothing else changes. In all three cases the only way forward is to press back and reopen the screen from the navigation.

The cause is structural: the load is written inline in onCreate instead of living in a method that can be called again. So the first thing I do is move the connectivity check, the request and the dialog into a private loadWallet method. onCreate calls it once, so the first load behaves exactly as before. The presenter call still comes before mCustomProgressDialog.show, and the no-connection paths still call NetworkClient.noInternet and never show the dialog.

For the retry control I reuse tv_noData instead of adding a button. The layout is not part of this work, and the no-data text already appears exactly where the user looks after a failure. displayError already makes it visible. A small showRetry helper collects the failure state in one place. It sets loadFailed, clears isLoading, changes the text to "Tap to retry" and makes tv_noData visible. The no-connection branches, displayError and the non-200 branch of displayResult all call it. In displayError this replaces the bare setVisibility call. The card_label visibility stays untouched there, as before, and I update the comment above it to say the text now offers a retry.

Because the retry text overwrites the layout's own no-data message, I keep the original text before anything changes it. I read tv_noData.getText() into a noDataText field right after the views are found. loadWallet sets that text back and hides tv_noData before it sends a request. So if a retry then gets an empty but successful result, the 200 branch shows the real no-data message, not a stale "Tap to retry".

The click listener on tv_noData calls loadWallet only when loadFailed is true and isLoading is false. The loadFailed check means tapping the no-data text after a successful empty response does nothing, since that is a real answer and not a failure. The isLoading check guards against a second request when the user taps twice in quick succession. loadWallet sets isLoading to true just before calling the presenter. displayResult clears it on entry, and showRetry clears it on every failure path, so a finished request always releases the guard.

I also considered retrying automatically when the activity resumes, or popping up a dialog with a retry button from displayError. Resume-driven reloads would fire on every return to the screen, including after successful loads, so the list would keep reloading for no reason. A dialog would add another overlay on top of the toast and the no-internet notice. A tap on text that is already visible is the smallest addition that fits this screen.

displayResult appends to walletItems instead of replacing it, and the comment there says so. A retry must not stack new entries on top of old ones, so loadWallet clears walletItems before each request. In practice a retry only follows a failure, and no failure path fills the list or attaches an adapter. The clear still keeps the invariant that each request starts from an empty list, without touching the append loop or its comment.

Consider a launch with no connection. Today, noInternet is called, no request is made and nothing else changes. With the new code, noInternet is still called, and tv_noData becomes visible with "Tap to retry" and loadFailed set. Once the device is back online, a tap hides the text, restores the original message, sends walletDetails with the same api_key and user_id and shows the dialog. A 200 response with two entries then hides tv_noData, shows card_label and the list, and sets tv_total to "₹ " plus the net sum. That is the same as a first load succeeding.

Now consider a response with status 401 and message "Invalid key". Today the toast reads "Invalid key", the dialog is dismissed and the screen stays blank. With the new code, the toast and the dismissal are the same, and tv_noData additionally shows "Tap to retry". A null message still toasts as "null", because the string concatenation is kept. The dismiss call at the end of displayResult still runs on both status paths.

Some edge cases are worth checking. A tap while offline goes through loadWallet again, shows the no-internet notice again and leaves the retry text in place, because showRetry runs again. That is the right outcome and needs no special case. The TimeoutException branch moves into loadWallet unchanged apart from the added showRetry call. Callers elsewhere are unaffected: the navigation adapter starts the activity with an intent, and the existing test only checks that the current activity is a WalletActivity. No public name changes, and the preferences keys, the request arguments and the header comment's description of when the dialog appears all still hold.

A test should pin down the following. After displayError, tv_noData is visible with the retry text, and a click on it calls walletDetails a second time. After a successful empty result, a click does not call the presenter. After a 200 response that follows a retry, walletItems holds only that response's entries, and tv_noData shows the layout's original text again when the list is empty. A double tap before any response arrives should lead to one presenter call, not two.

@@ -45,6 +45,8 @@
     String api_key;
     int user_id;
     CardView card_label;
+    CharSequence noDataText;
+    boolean isLoading,loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,8 @@
         tv_noData=findViewById(R.id.tv_noData);
         tv_total=findViewById(R.id.tv_total);
         card_label=findViewById(R.id.card_label);
+        // Kept so the layout's own no-data text can be restored after a retry hint.
+        noDataText=tv_noData.getText();
         mCustomProgressDialog = new CustomProgressDialog(WalletActivity.this);
         // Dismissed right after it is created, so it stays hidden unless a request is actually
         // sent.
@@ -72,16 +76,7 @@
             user_id=0;
         }
 
-        // Without a connection no request is sent, and the dialog is never shown.
-        if (!NetworkClient.isNetworkConnected(this)) {
-            NetworkClient.noInternet(this);
-        } else if (throwable instanceof TimeoutException) {
-            NetworkClient.noInternet(this);
-        } else {
-
-            presenter.walletDetails(api_key,user_id);
-            mCustomProgressDialog.show("");
-        }
+        loadWallet();
 
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +84,49 @@
                 finish();
             }
         });
+
+        // After a failed load the no-data text offers another attempt.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading){
+                    loadWallet();
+                }
+            }
+        });
+    }
+
+    private void loadWallet(){
+        // Without a connection no request is sent, and the dialog is never shown; the no-data
+        // text then offers a retry.
+        if (!NetworkClient.isNetworkConnected(this)) {
+            NetworkClient.noInternet(this);
+            showRetry();
+        } else if (throwable instanceof TimeoutException) {
+            NetworkClient.noInternet(this);
+            showRetry();
+        } else {
+            // Each request starts from an empty list so a retry never repeats entries.
+            walletItems.clear();
+            loadFailed=false;
+            isLoading=true;
+            tv_noData.setVisibility(View.GONE);
+            tv_noData.setText(noDataText);
+            presenter.walletDetails(api_key,user_id);
+            mCustomProgressDialog.show("");
+        }
+    }
+
+    private void showRetry(){
+        loadFailed=true;
+        isLoading=false;
+        tv_noData.setText("Tap to retry");
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayResult(WalletGetResponse walletResponse) {
+        isLoading=false;
         if(walletResponse.getStatus()==200){
             // Entries are added to the existing list rather than replacing it.
             for (int i = 0; i < walletResponse.getResult().getWalletData().size(); i++) {
@@ -115,6 +149,7 @@
             // Appending "" turns a null message into the text "null" instead of passing null to
             // the toast.
             Toast.makeText(this, walletResponse.getMessage()+"", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
         // Reached on both status paths, so the dialog closes whatever status comes back.
         mCustomProgressDialog.dismiss("");
@@ -122,8 +157,9 @@
 
     @Override
     public void displayError(String error) {
-        // Shows the no-data text but leaves the label card's visibility unchanged.
-        tv_noData.setVisibility(View.VISIBLE);
+        // Offers a retry through the no-data text but leaves the label card's visibility
+        // unchanged.
+        showRetry();
         Toast.makeText(this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
         mCustomProgressDialog.dismiss("");
 
